When the token API hands back a refresh token we have already seen, the refresh reuses its stored three-minute deadline. Once that deadline has passed, the caller still receives the tokens as a successful refresh, although tokenValidUntil already lies in the past, so the refresh has gained nothing. In that case the refresh should ask for tokens one more time before it answers, and hand over what the second request brings. If the second request brings no tokens, the caller should still get the first answer, as today. There must never be more than two requests per call.

A refresh currently makes a single request and turns its answer straight into NewTokens. The deadline for a refresh token is fixed when that token is first seen, at now + 180_000L, and later answers with the same token get the stored value back. That rule is deliberate, because otherwise every call would extend a token that has not changed. The gap is that nothing compares the reused deadline with the current time. NewTokens is built with isNewTokens = true and whatever tokenValidUntil came out, even when that moment is already over.

The example in the comment shows it. A token first seen at now = 1_000_000 is stored with 1_180_000. If a call at 1_200_000 gets the same token back, the caller receives tokenValidUntil = 1_180_000, which is 20_000 milliseconds in the past. A caller that trusts the deadline would probably refresh again at once or treat the tokens as unusable, so it makes sense for the refresh itself to make one more attempt.

I don't want to solve this by granting the old token a new deadline. That would make the number look healthy while contradicting the header, which says that a repeated token keeps its deadline. Returning null for an expired answer is also wrong, since callers get tokens today and the access token in that answer may still be usable. A loop that runs until a fresh token arrives could hammer the server if it keeps repeating itself. One extra request is a bounded compromise: it gives the server a chance to rotate the token, and whether it does so at that moment is probably a matter of its own policy.

To do this I move the existing request and its evaluation into a private requestTokens function, and let invoke decide whether a second round is needed. That decision needs to know whether the deadline has passed, so requestTokens returns the NewTokens together with an isExpired flag in a small private class. I compute the flag where tokenValidUntil and now are both at hand, instead of reading the deadline back from NewTokens or from the store. The store could in principle be changed by another refresh in between, and then the flag would describe a different token.

With the new code, the call at 1_200_000 finds 1_180_000 <= 1_200_000 and asks again. If the second answer arrives at 1_200_300 with a different token, that token is stored and returned with 1_380_300. If the same token comes back, the caller gets 1_180_000 as it does now, and no third request follows. A call at 1_100_000 that repeats the token is not expired and still costs one request. A token seen for the first time can never be expired, because its deadline lies 180_000 milliseconds after the same now it is compared with. I use <= so that a deadline falling exactly on now counts as passed, since no validity remains at that point.

The failure cases need care. If the first request yields null, invoke returns null without trying again, as the extra round is meant for expired answers and not as a general retry. If the second yields null, the tokens from the first are returned, so a failed extra attempt does not take away what the caller would have had. An exception from the second request would propagate just as one from the first does; failures probably arrive as a Result, but that should be checked. Each round also looks up SessionStore.activeSession anew, so the second request goes to whichever session is active by then, which seems right to me.

Tests should use a fake token API that counts its requests and a store holding a token with a past deadline. They should pin down that a rotated token on the second request is returned with a new deadline, that a repeated token keeps its old deadline after exactly two requests, and that a failed second request returns the first tokens. An unexpired repeat and a failed first request should each show exactly one request.

@@ -3,6 +3,9 @@
  * null when the result is not a success or no refresh token comes back. TokenStore keeps a pair of
  * refresh token and epoch-millis deadline, so later calls that return the same refresh token reuse
  * the stored deadline instead of extending it.
+ *
+ * When that stored deadline has already passed, the tokens are requested one more time. The first
+ * answer stands if the second request brings no tokens, and there is never a third request.
  */
 package app.data
 
@@ -17,7 +20,26 @@
     private val repository: TokenStore
 ) {
 
+    /** The tokens from one request, and whether their deadline had passed when they arrived. */
+    private class DatedTokens(
+        val tokens: NewTokens,
+        val isExpired: Boolean
+    )
+
     suspend operator fun invoke(): NewTokens? {
+        val first = requestTokens() ?: return null
+        if (!first.isExpired) {
+            return first.tokens
+        }
+
+        // The API repeated a refresh token whose deadline is over, so give it one chance to
+        // hand out a different one. Expired tokens are still better than none.
+        val second = requestTokens() ?: return first.tokens
+        return second.tokens
+    }
+
+    /** Makes a single token request; null when it brings no usable tokens. */
+    private suspend fun requestTokens(): DatedTokens? {
         val client = SessionStore.activeSession
         val tokenApi = client.tokenApi
         // Initialises the lazy token store before the request is made
@@ -40,7 +62,8 @@
                         (repository.refreshToken!!.second as Number).toLong()
                     } else {
                         // Example: a new token seen at now = 1_000_000 stores (token, 1_180_000);
-                        // a later call returning that same token gets 1_180_000 back unchanged.
+                        // a later call returning that same token gets 1_180_000 back unchanged,
+                        // and from now = 1_180_000 onwards that answer counts as expired.
                         val newExpiry = now + 180_000L
                         repository.refreshToken = refreshToken to newExpiry
                         newExpiry
@@ -48,12 +71,15 @@
 
                     // isNewTokens is always true here, and tokenType is the literal "Bearer"
                     // whatever the response contained.
-                    NewTokens(
-                        isNewTokens = true,
-                        accessToken = accessToken,
-                        refreshToken = refreshToken,
-                        tokenValidUntil = tokenValidUntil,
-                        tokenType = "Bearer"
+                    DatedTokens(
+                        tokens = NewTokens(
+                            isNewTokens = true,
+                            accessToken = accessToken,
+                            refreshToken = refreshToken,
+                            tokenValidUntil = tokenValidUntil,
+                            tokenType = "Bearer"
+                        ),
+                        isExpired = tokenValidUntil <= now
                     )
                 } else {
                     null
